The premium lock's top offset in the full-image list is worked out by comparing its current margin with the action bar height. If the layout's own lock margin is at least that height, the first row's lock is never pushed below the bar and other rows lose margin. The lock should sit consistently on every row.

In getView, the lock on the first row has to be shifted down by the action bar height, and every other row has to be at its normal position. The current code never records what the normal position is. It guesses from the margin's current value: at position 0 it adds the action bar height if topMargin is below that height, and elsewhere it subtracts it if topMargin is at least that height. The guess only holds while the layout's own margin is smaller than the action bar height. Once the base margin reaches that height, a shifted margin and an unshifted one look the same to these comparisons.

Take an action bar height of 56 px. With a base margin of 16 px, both old and new code give 72 at position 0 and 16 elsewhere. With a base margin of 64 px, the old code leaves position 0 at 64, because 64 < 56 is false, so the lock stays under the bar. A fresh row bound at position 1 drops to 8, because 64 >= 56 subtracts. The new code gives 120 at position 0 and 64 elsewhere.

The fix is to capture the inflated layout margin once, in the ItemHolder constructor, when the row is created and before any bind has changed it. On every bind, topMargin is then set from that base, plus the action bar height only for position 0. This removes the inference, so recycling a row between the first position and any other cannot build up or lose an offset. I prefer this to tuning the comparisons, because no threshold can tell "base" from "base plus bar" for every base margin.

The image height logic stays as it is. It already assigns its height outright, so it needs no stored base. The comment above the block should say that the margin is rebuilt on each bind. A test should bind one recycled row at position 0, then 1, then 0 again, with a layout margin both below and above the action bar height. It should check that the margin alternates between base plus bar height and base.

@@ -95,16 +95,14 @@
                 holder = (ItemHolder) row.getTag();
             }
 
-            // The first item also extends under the action bar
+            // The first item also extends under the action bar. The lock margin is rebuilt from the
+            // layout's own margin on every bind, so recycled rows never gain or lose an offset.
+            ViewGroup.MarginLayoutParams lockParams = (ViewGroup.MarginLayoutParams) holder.articleLock.getLayoutParams();
             if (position == 0) {
                 holder.ivImage.getLayoutParams().height = parent.getWidth() + UIHelper.getActionBarHeight();
-                if (((ViewGroup.MarginLayoutParams) holder.articleLock.getLayoutParams()).topMargin < UIHelper.getActionBarHeight()) {
-                    ((ViewGroup.MarginLayoutParams) holder.articleLock.getLayoutParams()).topMargin += UIHelper.getActionBarHeight();
-                }
+                lockParams.topMargin = holder.lockBaseTopMargin + UIHelper.getActionBarHeight();
             } else {
-                if (((ViewGroup.MarginLayoutParams) holder.articleLock.getLayoutParams()).topMargin >= UIHelper.getActionBarHeight()) {
-                    ((ViewGroup.MarginLayoutParams) holder.articleLock.getLayoutParams()).topMargin -= UIHelper.getActionBarHeight();
-                }
+                lockParams.topMargin = holder.lockBaseTopMargin;
                 holder.ivImage.getLayoutParams().height = parent.getWidth();
             }
 
@@ -154,9 +152,12 @@
             @BindView(R.id.iv_issue_image)
             ImageView ivImage;
 
+            // Lock top margin as inflated, before any bind shifts it under the action bar.
+            final int lockBaseTopMargin;
 
             public ItemHolder(View view) {
                 super(view);
+                lockBaseTopMargin = ((ViewGroup.MarginLayoutParams) articleLock.getLayoutParams()).topMargin;
                 shareLikeLayout.setViewsToLeft();
                 shareLikeLayout.setNumCommentsLikeTextColor(Color.WHITE);
             }
